When a camera is connected but opening it fails, because neither MJPEG nor YUYV reports any frame size or because the open itself throws, the listener gets error -100. The half-opened camera and its USB control block stay held, though. isOpened keeps returning true, and the camera stays in the open state, so every later connect is ignored. A failed open should leave the camera closed and retryable.

Today handleOpen first closes any previous camera, then creates a new UVCCamera, opens it with the control block and queries getSupportedSizeList. If the list is empty it switches to YUYV and asks again. When that second list is also empty, or when anything in the try block throws, the only reaction is onError(mHandler, -100) to the listener. The comment there even says the camera object is kept. So mUVCCamera stays non-null and mCtrlBlock stays set. The outer state was already moved to STATE_OPEN by open(ctrlBlock) right after MSG_OPEN was posted. The result is a camera that is reported as opened but cannot stream. It also cannot be reopened, because open(ctrlBlock) only acts while state < STATE_OPEN.

The file already has a pattern for this kind of failure. When handleSetPreviewSize cannot apply a size in either format, it sets mHandler.state = STATE_CLOSE and calls handleClose(), so a later open starts again. That behaviour is relied on elsewhere: after a size that neither format offers, isOpened is expected to be false. I want the open failure to end the same way. I put the steps in one private helper on CameraThread so that the empty-list branch and the catch branch cannot drift apart. The helper sets the state to CLOSE first, calls handleClose to destroy the camera and close the control block, and only then tells the listener about error -100. That way a listener that calls isOpened or retries from inside onError sees a consistent, closed camera. I keep the error code -100 and the fact that the listener is only called when it is non-null, so what callers receive does not change. I considered only nulling mUVCCamera, but that would leak the control block and leave the state stuck at OPEN, so the full close is the right tool.

Take a device whose MJPEG and YUYV size lists are both empty. At present the listener gets -100, isOpened returns true and state stays 3. A later onConnect calls open(ctrlBlock), finds 3 < 3 false and does nothing, and onDisconnect would post a stop and close for a dead camera. With the change the listener still gets -100, but isOpened returns false and state is 2. A later onAttach leads through requestPermission to onConnect, which posts MSG_OPEN again. For a thrown exception the outcome is the same. The difference is that mUVCCamera may never have finished opening. handleClose will then call stopPreview and destroy on it, which the native wrapper probably tolerates for an unopened camera. That still has to be checked.

The helper runs while mSync is held in the empty-list branch. handleClose also synchronizes on mSync, but Java monitors are reentrant, so this is safe. A successful open is untouched. I also rewrite the comment above the size check so it no longer claims the camera object is kept.

A test should simulate a camera that lists no sizes in either format. It should assert that onError receives -100, that isOpened is false afterwards, and that a second connect can open the camera once it reports sizes again.

@@ -398,20 +398,28 @@
                         mSizes = mUVCCamera.getSupportedSizeList();
                     }
 
-                    // When neither format lists a size, or when open throws, the listener gets
-                    // error -100 and the camera object is kept.
+                    // When neither format lists a size, or when open throws, the camera and its
+                    // control block are closed, the outer state goes back to CLOSE so a later
+                    // open starts again, and the listener gets error -100.
                     if( mSizes.size() == 0 ) {
-                        if (mHandler.mListener != null)
-                            mHandler.mListener.onError(mHandler, -100);
+                        handleOpenFailure();
                     } else {
                         if (mHandler.mListener != null)
                             mHandler.mListener.onOpenSuccess(mHandler);
                     }
                 }
             }catch ( Exception e ) {
-                if (mHandler.mListener != null)
-                    mHandler.mListener.onError(mHandler, -100);
-            }
+                handleOpenFailure();
+            }
+        }
+
+        private void handleOpenFailure() {
+            // State first, as in handleSetPreviewSize, so the camera already reads as closed
+            // when the listener hears of the error.
+            mHandler.state = STATE_CLOSE;
+            handleClose();
+            if (mHandler.mListener != null)
+                mHandler.mListener.onError(mHandler, -100);
         }
 
         public void handleClose() {
